The news screen forgets what the reader was reading. Every visit starts on 热点, whatever category was chosen last time, and when the category list is filled in the highlight goes to the first entry even if news for another category is loading. Open the screen on the category chosen last, with that category highlighted and scrolled into view. Use 热点 on a first visit, when the saved category has disappeared from the server's list, or when it is 本地 and no city is located yet. Cached news must not appear under a different category.

The starting category is fixed in onCreate: selectType is set to 热点 after initNews and getNewsType have been called, and nothing the reader did on an earlier visit feeds into it. The home screen opens this activity with a plain intent, so someone who always reads another category has to pick it again each time.

The highlight has a related weakness. Both places that bind a category list, the cached one in initNews and the fetched one in getNewsType, call setSelectIndex(0) without looking at selectType. That is only right while the current category happens to be first. If the reader taps a category from the cached list and the fetched list arrives afterwards, the highlight jumps to the first entry although selectType still names the tapped one.

Take a list whose search names are 热点, 娱乐, 科技, and a reader who last chose 科技. Under the present lines the next visit sets selectType to 热点 and highlights index 0. With the change, selectType is 科技 from the start, the lookup returns 2, setSelectIndex receives 2, and because typeposition is still 0 the strip is scrolled to 2 as well.

I store the search name, not the position. The search name is what selectType already holds, and it survives the server reordering its categories, while a saved index would silently point at something else. If 科技 moves from index 2 to index 1 between visits, the name finds it at 1.

For storage I use the activity's own preferences. The native table that initNews reads is the other candidate, but its rows are cached content that NewsService parses, and I do not want to introduce a new row type into a table other code probably writes. Saved instance state would cover recreation only, not a later visit. One string under one private key is enough and leaves existing stored data alone.

The write belongs where a category is chosen, and there are two such places: the strip listener and the grid listener. Both already repeat the same steps of creating an empty list, setting p to 1, creating the list a second time and calling getAdvertBytype. I give those steps one method, loadSelectType, that also saves the choice, so a tap in either place is remembered in the same way. The visible parts of each tap, such as closing the grid or showing the data panel, stay in the listeners.

The order in onCreate has to change. initNews binds the cached categories, so it needs selectType before it runs; today the assignment comes after it. Reading the saved category first lets the cached list be highlighted correctly at once, without a flicker from index 0 when the fetched list comes in.

Cached news needs care. Those rows are shown before any fetch finishes, and they are probably news of the default category, since that is what the screen has always opened with. Showing them under a 科技 highlight would be wrong for as long as the request takes, and longer if it fails. So when the starting category is not 热点, I replace list with an empty one after initNews and hand the same list to the adapter. Starting on 热点 keeps the cached items as before.

A saved category can vanish from the server. Suppose 科技 is saved and the fetched list holds only 热点 and 娱乐. Without a check the screen would keep asking for 科技 on every visit, with a highlight that does not match. In getNewsType I therefore return to the default when the fetched list is non-empty, lacks selectType, and selectType is not already the default. Going through loadSelectType also saves 热点, so the next visit does not repeat the detour. I make this decision only for the fetched list, because a cached list may simply be out of date.

An empty fetched list proves nothing about one category, so it does not trigger the return. If 热点 itself is missing from the list, there is no better category to go to; the highlight falls back to index 0, which is what the present lines do in every case. The one difference for the default is that if 热点 sits at index 1, the highlight now goes to 1 and not to 0, which is the accurate mark.

The 本地 category carries a risk that remembering it would make worse. Its request also sends a city taken from SystemConfig.locationcity, and right after the app starts that value may not be filled in yet. Today a reader has to tap 本地 to get there; with a saved choice it would be the very first request. So when the saved name is 本地 and the city is null or empty, the visit opens on 热点. I leave the saved value untouched in that case, so a later visit with a known city opens on 本地 again.

Scrolling reuses setSelection, which already waits 350 ms and then scrolls the strip to typeposition. I call it only when the highlighted index differs from typeposition. A reader who tapped index 2 and then receives a fetched list with the same order sees no movement, because both values are 2. The comments on setSelection and typeposition speak only of taps, so they need to say that binding a list can lead there too.

A fallback while a request for the missing category is running means two requests in quick succession. getAdvertBytype numbers its requests and should drop the older reply, and the two types differ, so the new one should not be ignored as a repeat; that is worth confirming in a test. Resetting p to 1 before the call matters here just as it does for a tap, since the reply has to count as a first page.

Tests should pin down these cases: a first visit requests 热点; after a tap in the strip and after a tap in the grid, a new activity requests the tapped category and highlights its index; a reordered list moves the highlight with the name; a fetched list without the saved category leads to a request for 热点 and saves it; 本地 without a city opens on 热点 and keeps the saved name; and cached news rows are absent from the adapter when the start category is not the default. The existing test that the home screen leads to a NewsActivity should hold as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news feed grouped by category, with cached content shown first and live content
  * fetched in the background. onCreate fills the list and the category adapters from the local DB
- * through initNews, requests fresh categories with getNewsType, then loads page 1 of the default
- * category with getAdvertBytype. Category taps, pull-to-refresh and load-more all go back through
+ * through initNews, requests fresh categories with getNewsType, then loads page 1 of the category
+ * chosen last with getAdvertBytype. Category taps, pull-to-refresh and load-more all go back through
  * getAdvertBytype, which uses the fields p, list, refreshloading, loadingType and loadRequest to
  * track paging and drop stale replies. Results pass through static holders (News.getNewsList,
  * NewsType.getNewsTypeList, AdDto.getDto) that NewsService fills before onPostExecute reads them.
@@ -92,7 +92,16 @@
      */
     private String selectType = "";
     /**
-     * Tapped category index, kept so setSelection can scroll the horizontal strip to it.
+     * Search name of the category shown when no usable choice has been saved.
+     */
+    private static final String DEFAULT_NEWS_TYPE = "热点";
+    /**
+     * Key in the activity's preferences that holds the search name of the last chosen category.
+     */
+    private static final String KEY_LAST_NEWS_TYPE = "last_news_type";
+    /**
+     * Highlighted category index, set by a tap or when a category list is bound, and kept so
+     * setSelection can scroll the horizontal strip to it.
      */
     int typeposition = 0;
     /**
@@ -154,13 +163,7 @@
 	            newsTypeAdapter.setSelectIndex(position);
 	            newsTypeAdapter.notifyDataSetChanged();
 	            
-            	// p must be reset to 1 before the fetch, so the reply is treated as a first page
-            	// and replaces the list instead of appending to it.
-            	list = new ArrayList<News>();
-            	p = 1;
-            	
-                list = new ArrayList<News>();
-                getAdvertBytype(selectType);
+                loadSelectType();
                 lin_gdtype.setVisibility(View.GONE);
 				
 			}
@@ -179,11 +182,7 @@
                 newsTypeAdapter.setSelectIndex(position);
                 newsTypeAdapter.notifyDataSetChanged();
                 
-            	list = new ArrayList<News>();
-            	p = 1;
-            	
-                list = new ArrayList<News>();
-                getAdvertBytype(selectType);
+                loadSelectType();
                 lin_gdtype.setVisibility(View.GONE);
                 lin_data.setVisibility(View.VISIBLE);
                 // Scrolls the strip to the chosen category after the panels switch.
@@ -297,11 +296,16 @@
         
 		  // Page counter starts at 1 before the first fetch.
 		  p = 1;
+		  // The category must be known before initNews, which highlights it in the cached list.
+		  selectType = getLastNewsType();
 		  initNews(this);
+		  // Cached news is only shown under the default category, so that it never appears under
+		  // the heading of another one.
+		  if (!selectType.equals(DEFAULT_NEWS_TYPE)) {
+			  list = new ArrayList<News>();
+			  adapter.list = list;
+		  }
 		  getNewsType();
-	        
-	    // Default category loaded on start; it is not derived from the fetched category list.
-	    selectType = "热点";
 	    
 		refreshListView.setAdapter(adapter);
 		
@@ -319,7 +323,8 @@
     
     /**
      * Fetches categories in the background. On result 0 with a non-null static list, binds it to
-     * both adapters and highlights index 0. Other results leave the cached categories as they are.
+     * both adapters and highlights the current category, after going back to the default one if the
+     * list no longer holds it. Other results leave the cached categories as they are.
      */
     private void getNewsType(){
         
@@ -351,7 +356,16 @@
                                                         newsTypeAdapter.list = newsTypeList;
                                                         newsTypeChooseAdapter.list = newsTypeList;
                                                         
-                                                        newsTypeAdapter.setSelectIndex(0);
+                                                        // The server no longer offers the current
+                                                        // category, so the default one is loaded.
+                                                        if (newsTypeList.size() > 0
+                                                                        && findNewsType(selectType) < 0
+                                                                        && !selectType.equals(DEFAULT_NEWS_TYPE)) {
+                                                                selectType = DEFAULT_NEWS_TYPE;
+                                                                loadSelectType();
+                                                        }
+                                                        
+                                                        highlightSelectType();
                                                         
                                                         newsTypeAdapter.notifyDataSetChanged();
                                                 }
@@ -691,10 +705,70 @@
     
 
     
+    /**
+     * Returns the search name of the category to open with: the one chosen last, or the default
+     * when none is saved. 本地 needs a located city, so without one the default is used for this
+     * visit and the saved choice is kept.
+     */
+    private String getLastNewsType() {
+        String type = getPreferences(MODE_PRIVATE)
+                .getString(KEY_LAST_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+
+        if (type.equals("本地")
+                && (SystemConfig.locationcity == null
+                        || SystemConfig.locationcity.length() == 0)) {
+            return DEFAULT_NEWS_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Saves selectType as the last chosen category and fetches its first page.
+     */
+    private void loadSelectType() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NEWS_TYPE, selectType)
+                .apply();
+
+        // p must be reset to 1 before the fetch, so the reply is treated as a first page
+        // and replaces the list instead of appending to it.
+        p = 1;
+        list = new ArrayList<News>();
+        getAdvertBytype(selectType);
+    }
+
+    /**
+     * Returns the index in newsTypeList of the category with the given search name, or -1.
+     */
+    private int findNewsType(String type) {
+        for (int i = 0; i < newsTypeList.size(); i++) {
+            if (type.equals(newsTypeList.get(i).getSearchName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the current category in the strip, or index 0 when the list does not hold it.
+     * The strip is scrolled only when the highlighted index changes. The caller notifies the
+     * adapter.
+     */
+    private void highlightSelectType() {
+        int index = Math.max(findNewsType(selectType), 0);
+
+        newsTypeAdapter.setSelectIndex(index);
+
+        if (index != typeposition) {
+            typeposition = index;
+            setSelection();
+        }
+    }
+
     public void setSelection(){
-        // The Handler is bound to the calling thread's looper, here the main thread from the click
-        // listener. The 350 ms delay lets the strip lay out after the panels switch before it
-        // scrolls.
+        // The Handler is bound to the calling thread's looper, here the main thread, from the
+        // click listener or from binding a category list. The 350 ms delay lets the strip lay out
+        // after the panels switch or the list is bound before it scrolls.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 				
@@ -734,7 +808,7 @@
 						String str = hash.get("content").toString();
 
 						// Parsing fills NewsType's static list, which is then bound to both
-						// category adapters with index 0 highlighted.
+						// category adapters with the current category highlighted.
 						NewsService.getInstance().parseNewsTypesJson(str, context);
 
 						if (NewsType.getNewsTypeList() != null) {
@@ -743,7 +817,7 @@
 							newsTypeAdapter.list = newsTypeList;
 							newsTypeChooseAdapter.list = newsTypeList;
 
-							newsTypeAdapter.setSelectIndex(0);
+							highlightSelectType();
 
 							newsTypeAdapter.notifyDataSetChanged();
 						}
